The AdMob banner adapter gives an app no way to learn what a banner impression earned. The Google SDK reports an estimated value for each paid impression, but the adapter never asks for it. Code that constructs the adapter should be able to opt in to these values and see which ad unit each belongs to. Adapters constructed as they are today must behave as before.

Just before `loadAd(adMobParams)`, the view is handed an `adListener` built from the `errorConverter` and `mediatedBannerAdapterListener`, which serves the mediation callbacks. Nothing there subscribes to paid events. The Google SDK delivers an `AdValue` for a paid impression only to an `OnPaidEventListener` set on the banner view, so without one the value is dropped. Code outside the adapter could probably set such a listener only once it gets hold of the view, and by then loading has already started.

I want an optional collaborator in the constructor, next to `paramsConfigurator` and `adMobAdViewFactory`, because that is how this class already takes what it depends on. Accepting the SDK's own `OnPaidEventListener` would be shorter, but its callback receives only an `AdValue`, which does not name the ad unit. An app with several banners would then have to track which listener belongs to which unit. A small `PaidEventListener` interface that passes the ad unit id together with the `AdValue` solves this, and as a `fun interface` it can still be written as a lambda. I also decide against a global listener, because it would make separate adapter instances share state.

The new parameter goes last and defaults to null. Existing positional arguments keep their meaning, and the shorter constructors generated for Java callers keep their signatures. When the parameter is null, `setOnPaidEventListener` is not called at all, so the view is set up exactly as it is now. One limit remains: if the mediation SDK creates the adapter through its no-argument constructor, which is probable, that instance reports no values. The option serves code that constructs the adapter itself.

Suppose the adapter loads a banner for the ad unit `banner_main`, and an impression is valued at 2500 micros in USD. Under the present lines the app receives nothing, whatever it passes to the constructor. With a listener supplied, it receives `onPaidEvent("banner_main", adValue)`, where `adValue.valueMicros` is 2500 and `adValue.currencyCode` is `USD`. I pass the `AdValue` on untouched, so the precision type also survives and the app can tell an estimate from a precise value. If the banner refreshes, each further paid impression triggers its own call, because the listener stays on the view.

Order and name resolution both need care. The listener has to be attached before `loadAd(adMobParams)`, otherwise an early impression could be missed. Inside the callback, `adUnitId` resolves to the function's parameter and not to the view's property, so the reported id is the one the load was requested with. A test should supply a mocked view through `adMobAdViewFactory`, capture the paid listener, fire it with an `AdValue`, and check that the ad unit id and that same object arrive. It should also verify that the paid listener is set before the load, and that `setOnPaidEventListener` is never called when the adapter is constructed without one.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.BaseAdView
 import com.quarilin.ads.mediation.banner.MediatedBannerAdapter
 import com.yandex.mobile.ads.mediation.banner.size.GoogleAdSizeConfigurator
@@ -29,7 +30,9 @@
         GoogleAdViewListenerAdapterFactory(),
     private val paramsConfigurator: AdMobRequestParametersConfigurator =
         AdMobRequestParametersConfigurator(),
-    private val adMobAdViewFactory: AdMobAdViewFactory = AdMobAdViewFactory()
+    private val adMobAdViewFactory: AdMobAdViewFactory = AdMobAdViewFactory(),
+    // Kept last so that the shorter constructors generated for Java callers do not change.
+    private val paidEventListener: PaidEventListener? = null
 ) : GoogleBannerAdapter(
     infoProvider,
     sizeConfigurator,
@@ -64,7 +67,27 @@
                     errorConverter,
                     mediatedBannerAdapterListener
                 )
+                // Paid events are requested only when a listener was supplied, and before loading
+                // so that the first impression is not missed.
+                paidEventListener?.let { listener ->
+                    setOnPaidEventListener { adValue ->
+                        // adUnitId is the function parameter here, not the view's property.
+                        listener.onPaidEvent(adUnitId, adValue)
+                    }
+                }
                 loadAd(adMobParams)
             }
     }
+
+    /**
+     * Receives the value that the Google Mobile Ads SDK reports for each paid banner impression.
+     */
+    fun interface PaidEventListener {
+
+        /**
+         * @param adUnitId the ad unit the banner was loaded for
+         * @param adValue the value, currency and precision exactly as the SDK reported them
+         */
+        fun onPaidEvent(adUnitId: String, adValue: AdValue)
+    }
 }
